A day that carries several schemes shows a single green dot, no matter how many schemes it has or what colors they were given. onDrawScheme draws every scheme as a circle at the same center, so all of them collapse into one dot. Each scheme's own color is ignored.

The month grid should show one dot per scheme, side by side and centered under the day number, each in its scheme's color. Days with more schemes than fit in the cell should still show that some are hidden. This lets users tell busy days and kinds of entries apart at a glance.

Right now onDrawScheme fetches calendar.getSchemes() and returns if the list is null. Otherwise it loops over the list and calls canvas.drawCircle for every entry, always with the same arguments: center mItemWidth / 2 + x, mItemHeight + y - mPadding * 5, radius mPointRadius, paint mPointPaint. The local `scheme` is read and never used. onDrawText, under hasScheme, draws the same circle once more with the same arguments. So a day with one scheme and a day with five look identical: one dot, always 0xff369c5a, the color set on mPointPaint in the constructor.

The cause is plain in the loop. No x offset depends on i, and no color comes from the scheme. The comment above the loop admits it: "several schemes stack into one dot". The information the calendar carries per scheme (there is one Scheme object per entry, and each can hold its own color) is thrown away at draw time.

What I want is a centered row of dots. The row shares the vertical center line the single dot uses today, 10 dp above the cell bottom. Each dot is filled with its scheme's color, or with the current green when the scheme has no color, which shows up as 0. The dot row needs two things a single dot did not: a gap between neighbours and a cap on how many dots fit. I add a gap of 3 dp, converted once in the constructor with dipToPx like the other sizes. I also add a constant maximum of four dots. The green moves into a named constant, because it is now both the initial paint color and the per-dot fallback.

Even four dots can be too wide for a narrow cell, so the count is also reduced until the row fits inside mItemWidth minus mPadding on each side. When schemes are left over, either because of the cap or because of the width, I draw the last visible dot as a ring instead of a filled circle. That is a cheap, color-preserving hint that there is more than what is shown. I considered a "+n" label with mSchemeTextPaint, but at 12 dp it would not fit under the number in a small cell. It would also compete with the day number itself.

The ring needs its own stroke paint. mPointPaint is FILL, and flipping its style back and forth per dot would be fragile. So I add a second paint, STROKE, 1 dp wide and anti-aliased. I draw it with the radius reduced by half the stroke width, so its outer edge lines up with the filled dots next to it. Both paints get their color set for every dot, which follows the pattern mSchemeBasicPaint and backPaint already use in onDrawText.

I put the layout into a single private helper, and onDrawScheme and onDrawText both call it. onDrawText draws the dot itself under hasScheme, probably because onDrawScheme is not always invoked for a scheme day, for example for a selected day whose onDrawSelected returns false. I keep that second call rather than drop it. If both were to draw different things the dots could smear, so one shared routine guarantees the same pixels whichever callback runs. Drawing them twice at identical positions and colors is harmless.

One case changes. Today, a day whose scheme list is null gets nothing from onDrawScheme but still gets one green dot from onDrawText. The helper treats a null or empty list as a single scheme with no color, so it draws one default green dot. The visible result for those days stays the same. The only difference is that onDrawScheme now also draws that dot instead of returning early.

For the geometry, let d be twice mPointRadius and n the number of dots. The row width is n * d + (n - 1) * mDotGap. The first center is mItemWidth / 2 + x - rowWidth / 2 + mPointRadius, and each next center is d + mDotGap further right. I keep mItemWidth / 2 as integer division on purpose. With n = 1 the row width is d, so the center becomes mItemWidth / 2 + x - mPointRadius + mPointRadius. That is exactly today's center, so single-scheme days do not move by even half a pixel.

Take density 3.0 as an example. mPointRadius is 6 px, mPadding 6 px and the gap (int)(9 + 0.5) = 9 px. In a 150 px wide cell at x = 300 with three colored schemes, the code today draws one green dot at x = 375. With the new lines the row width is 3 * 12 + 2 * 9 = 54. The centers fall at 75 + 300 - 27 + 6 = 354, then 375, then 396, each in its scheme's color, all at y + mItemHeight - 30.

Now take a narrow 70 px cell with six schemes. The cap gives four dots first, but 4 * 12 + 3 * 9 = 75 exceeds 70 - 12 = 58. Three dots need 54, which fits, so three dots are drawn. Since six is more than three, the third is a 1 dp ring rather than a filled circle. Today the same cell shows one green dot.

Other edge cases: the width loop stops at one dot, so a cell too narrow even for two still gets a single dot, as it does now. The ring radius at density 1 is 2 - 0.5 = 1.5 px, still visible. mPointPaint keeps its name and stays package-visible. Its initial color is still the same green, but after drawing it holds the last filled dot's color. Nothing else in this class reads it outside the helper, and other code probably does not depend on that.

The comments that describe the old behaviour have to be updated to match. The header comment speaks of "a small dot near its bottom". The comment in onDrawScheme says schemes stack into one dot. The remark in onDrawText says scheme days "get the same dot". The field doc for mPointPaint should now say its color is reset per dot. No new import is needed: Math.min is in java.lang, and Calendar.Scheme and List are already imported.

A test should pin down four things. First, a one-scheme day puts its dot at the old center. Second, n dots are spaced d + gap apart and centered symmetrically about mItemWidth / 2 + x. Third, a scheme with color 0 falls back to the green. Fourth, the count drops when the row would exceed mItemWidth - 2 * mPadding, and a ring is used exactly when schemes are hidden. With a mock Canvas, the test can check the drawCircle arguments and the paint's color and style at each call.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month grid on top of the calendar library's MonthView. Each cell gets a
- * light-typeface day number, a thin stroked border and, for days that carry schemes, a small dot
- * near its bottom. The selected day also gets a filled rectangle behind it. Pixel sizes are
+ * light-typeface day number, a thin stroked border and, for days that carry schemes, a centered row
+ * of small dots near its bottom, one per scheme in that scheme's color. The selected day also gets
+ * a filled rectangle behind it. Pixel sizes are
  * converted from dp once in the constructor. onPreviewHook then applies the font and text sizes to
  * the inherited text paints. The three draw callbacks each paint inside the cell whose top-left
  * corner is (x, y), sized mItemWidth by mItemHeight.
@@ -30,8 +31,27 @@
      * the cell is the current day.
      */
     Paint backPaint = new Paint();
+    /**
+     * Fill paint for the scheme dots. Its color is reset for every dot in drawSchemeDots.
+     */
     Paint mPointPaint = new Paint();
+    /**
+     * Stroke paint for the last visible dot when a day has more schemes than dots shown.
+     */
+    private Paint mMorePointPaint = new Paint();
     private float mPointRadius;
+    /**
+     * Horizontal gap between two neighbouring scheme dots.
+     */
+    private int mDotGap;
+    /**
+     * Upper bound on the number of dots drawn in one cell.
+     */
+    private static final int MAX_DOTS = 4;
+    /**
+     * Dot color used when a scheme carries no color of its own.
+     */
+    private static final int DEFAULT_POINT_COLOR = 0xff369c5a;
     private Typeface font;
     private int mPadding;
 
@@ -52,7 +72,12 @@
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
-        mPointPaint.setColor(0xff369c5a);
+        mPointPaint.setColor(DEFAULT_POINT_COLOR);
+
+        mMorePointPaint.setAntiAlias(true);
+        mMorePointPaint.setStyle(Paint.Style.STROKE);
+        mMorePointPaint.setStrokeWidth(dipToPx(context, 1));
+        mMorePointPaint.setColor(DEFAULT_POINT_COLOR);
 
         // The typeface is loaded once per view from the app's assets. createFromAsset throws when
         // the asset cannot be found, so construction fails without it.
@@ -61,6 +86,8 @@
 
         // Dot radius of 2 dp. At density 3.0 this is (int)(6 + 0.5) = 6 px.
         mPointRadius = dipToPx(context, 2);
+        // Gap of 3 dp between neighbouring dots, 9 px at density 3.0.
+        mDotGap = dipToPx(context, 3);
     }
 
 
@@ -91,18 +118,47 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // Days without schemes return early. Every scheme draws a circle at the same center, so
-        // several schemes stack into one dot. That center is the horizontal middle, mPadding * 5
-        // (10 dp) above the cell bottom; at density 3 that is 30 px up.
+        // One dot per scheme, side by side and centered on the cell. See drawSchemeDots.
+        drawSchemeDots(canvas, calendar, x, y);
+    }
+
+    /**
+     * Draws one dot per scheme in a row centered horizontally on the cell, with its center line
+     * mPadding * 5 (10 dp) above the cell bottom; at density 3 that is 30 px up. Each dot takes its
+     * scheme's color, or DEFAULT_POINT_COLOR when the scheme has none. At most MAX_DOTS dots are
+     * drawn, fewer when the row would not fit inside the cell minus mPadding on each side. When
+     * schemes are left over, the last visible dot is drawn as a ring. A day without a scheme list
+     * gets a single default dot. With one dot the center is the same as the cell's middle.
+     */
+    private void drawSchemeDots(Canvas canvas, Calendar calendar, int x, int y) {
         List<Calendar.Scheme> schemes = calendar.getSchemes();
-        if (schemes == null) return;
-
-        for (int i = 0; i < schemes.size(); i++) {
-            Calendar.Scheme scheme = schemes.get(i);
-
-            canvas.drawCircle(mItemWidth / 2 + x, mItemHeight + y - mPadding * 5, mPointRadius, mPointPaint);
-        }
-
+        int total = (schemes == null || schemes.isEmpty()) ? 1 : schemes.size();
+        int count = Math.min(total, MAX_DOTS);
+        float diameter = mPointRadius * 2;
+        while (count > 1 && count * diameter + (count - 1) * mDotGap > mItemWidth - 2 * mPadding) {
+            count--;
+        }
+        float rowWidth = count * diameter + (count - 1) * mDotGap;
+        float cx = mItemWidth / 2 + x - rowWidth / 2 + mPointRadius;
+        float cy = mItemHeight + y - mPadding * 5;
+
+        for (int i = 0; i < count; i++) {
+            int color = DEFAULT_POINT_COLOR;
+            if (schemes != null && i < schemes.size() && schemes.get(i).getShemeColor() != 0) {
+                color = schemes.get(i).getShemeColor();
+            }
+            boolean hidesMore = i == count - 1 && total > count;
+            if (hidesMore) {
+                // Shrink by half the stroke so the ring's outer edge matches a filled dot.
+                mMorePointPaint.setColor(color);
+                canvas.drawCircle(cx, cy, mPointRadius - mMorePointPaint.getStrokeWidth() / 2,
+                        mMorePointPaint);
+            } else {
+                mPointPaint.setColor(color);
+                canvas.drawCircle(cx, cy, mPointRadius, mPointPaint);
+            }
+            cx += diameter + mDotGap;
+        }
     }
 
     /**
@@ -141,12 +197,13 @@
         }
 
         // The number's paint is chosen in order: current day first, then current month, otherwise
-        // other month. Scheme days also get the same dot that onDrawScheme draws.
+        // other month. Scheme days also get the same row of dots that onDrawScheme draws, so the
+        // dots appear even when that callback is not invoked for the cell.
         if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top - 20,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawCircle(mItemWidth / 2 + x, mItemHeight + y - mPadding * 5, mPointRadius, mPointPaint);
+            drawSchemeDots(canvas, calendar, x, y);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top - 20,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
